Each call to startServer should hand back an object that controls the server built by that call. Today all such objects share one server, so stopping an earlier one stops the newest, and the earlier server keeps running with no way to reach it. A stop that arrives before the background startup has run is also lost, and the server comes up anyway. After an early stop, the server must stay down and the callback must stay silent. A later start must bring it up in the background and deliver the URL.

The header comment says the returned object starts or stops "that same server", but the field behind it is static. Each startServer call overwrites the field, and both start() and stop() go through whatever it holds at that moment. The promise therefore holds only until the next call to startServer. After that, every object handed out earlier controls the newest server.

Take two calls, the first over directory "one" and the second over "two", with the returned objects kept as a and b. Under the present lines a.stop() reaches the server for "two", because the second call has replaced the field, and the server for "one" keeps running with no object left that can stop it. With a server field per object, a.stop() stops "one" and leaves "two" alone. MainActivity keeps one returned object in a field and calls stop() on it, so this matters whenever a second object is created while the first is still in use.

The background thread has the same weakness. Its run() reads the static field when it executes, not when the thread is created. If the second call replaces the field before the first thread gets going, both threads init and start the server for "two", the one for "one" never starts, and the first callback receives a URL from the wrong server. Making the server a final local in startServer, captured by the runnable, ties each startup to the server it was created for.

The second problem is ordering. startServer returns straight after launching the thread, so a caller can call stop() before init has run. Today that stop() goes to a server that is not up yet, and the thread then inits it, starts it and fires the callback. For a screen that is closed quickly, that leaves a server running after its owner has asked for it to stop. I want the object to remember the request, so stop() sets a stopped flag and the startup checks it before touching the server.

Skipping the startup is not enough by itself, because start() is public and may follow. If the startup has been skipped, init has never run, and a bare server.start() would act on a server that was never initialised; the caller would also never learn the URL. So I keep the whole first start as a Runnable in firstStart until it has succeeded. While it is still set, start() runs it on a new thread; once it is null, start() calls server.start() directly, as now. startServer can then finish with service.start(), so there is one path for the first launch and for a launch after an early stop.

That means two threads may carry the same first start, for example after stop() and start() in quick succession while the original thread is still waiting. Both take the lock, the first one inits, starts and sets firstStart to null, and the second sees null and returns. The callback fires once. A caller that uses start() during that window also no longer triggers server.start() ahead of init, which the present lines allow. An object built directly around a server has no firstStart, so its start() still goes straight to the server.

I hold the lock across init and start together instead of checking the flag between them. Otherwise a stop() could land after init and leave a half-prepared server behind. The price is that stop() waits if a startup is in the middle of those two calls, possibly on the main thread. Both are probably short, but that still has to be checked in LocalFileStreamingServer. The callback runs outside the lock, so slow work in it delays nobody. A stop() that lands between the end of the locked section and the callback can still be followed by the URL, as can happen today; closing that gap would mean holding the lock while running the caller's code, which I prefer to avoid.

I considered having startServer stop the previous server and keeping the static field. That would prevent the leak, but it would end a stream another caller may still be using, and an old object would still control the new server. A field per object matches what the header already describes.

A test should pin down four things: stopping the first of two objects leaves the second server running; stop() before the startup thread takes the lock means no init, no start and no callback; start() after that gives exactly one init and one callback; and start() after a completed startup followed by stop() does not init again. It probably needs a fake server that records its calls and a way to hold the startup thread back.

@@ -2,7 +2,9 @@
  * Downloads a video into a directory while a local streaming server serves that directory, so
  * playback can begin before the download ends. startServer starts the download, builds the server
  * over the target directory, and starts it on a background thread that passes the server's file
- * URL to the callback. The returned object starts or stops that same server.
+ * URL to the callback. The returned object starts or stops that same server and no other. If it is
+ * stopped before the background thread gets to work, the server stays down and the callback is not
+ * called until start is called.
  */
 package com.norvivia.streamingplayer.WebStreamer;
 
@@ -15,9 +17,22 @@
 public class VideoDownloadAndPlayService {
 
     /**
-     * Static, so every instance shares one server, and each startServer call replaces it.
+     * The server this object controls. Each startServer call builds its own.
      */
-    private static LocalFileStreamingServer server;
+    private final LocalFileStreamingServer server;
+    /**
+     * Held while the server is started or stopped, so that the two cannot overlap.
+     */
+    private final Object lock = new Object();
+    /**
+     * True after stop, until start is called again. A pending first start does not run meanwhile.
+     */
+    private boolean stopped;
+    /**
+     * Inits and starts the server, then fires the callback. Null once the server has started, and
+     * always null for a server handed directly to the constructor.
+     */
+    private Runnable firstStart;
     /**
      * Set to false the first time progress exceeds 4 percent: 5 clears it, 4 does not.
      */
@@ -48,33 +63,49 @@
         task.execute(video_url, directoryNameToSaveTo);
 
 
-        server = new LocalFileStreamingServer(new File(directoryNameToSaveTo));
+        final LocalFileStreamingServer server = new LocalFileStreamingServer(new File(directoryNameToSaveTo));
         server.setSupportPlayWhileDownloading(true);
+        final VideoDownloadAndPlayService service = new VideoDownloadAndPlayService(server);
 
-
-        // init and start run off the calling thread, and the callback fires on this thread only
-        // after start returns.
-        Thread localFileServer = new Thread(new Runnable() {
+        // init and start run off the calling thread, and the callback fires on that same thread
+        // only after start returns.
+        service.firstStart = new Runnable() {
             @Override
             public void run() {
-
-                server.init(ipOfServer);
-                server.start();
-
+                synchronized (service.lock) {
+                    // Stopped in the meantime, or another thread has already done the work
+                    if (service.stopped || service.firstStart == null) {
+                        return;
+                    }
+                    server.init(ipOfServer);
+                    server.start();
+                    service.firstStart = null;
+                }
                 callback.onServerStart(server.getFileUrl());
             }
-        });
-        localFileServer.start();
-        return new VideoDownloadAndPlayService(server);
+        };
+        service.start();
+        return service;
 
     }
 
     public void start() {
-        server.start();
+        synchronized (lock) {
+            stopped = false;
+            if (firstStart != null) {
+                // The server still needs its init, which must stay off the calling thread
+                new Thread(firstStart).start();
+            } else {
+                server.start();
+            }
+        }
     }
 
     public void stop() {
-        server.stop();
+        synchronized (lock) {
+            stopped = true;
+            server.stop();
+        }
     }
 
     public interface VideoStreamInterface {
